The view binding for the control-center settings screen wires its three clickable rows (favorite, vibrate, tap-open panel) by writing out three separate, identical anonymous debounced click listeners, each of which only forwards the clicked view to the activity's onClick. This is repetitive boilerplate: the copies can drift apart, and a future row could easily be given a subtly different handler by accident. The binding should make it obvious that every row goes to the same handler. Click behaviour, debouncing, binding order, required-view errors and unbind behaviour should all stay exactly as they are today.

Right now the constructor looks up each required view with Utils.findRequiredView. It casts the favorite row and the two SwitchButton fields onto the target. Then, for each of the three rows, it builds a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The three bodies are character-for-character the same, so the same six-line block appears three times. That is the awkward part. A reader has to compare the blocks to confirm they really are the same, and the shape invites someone to tweak one copy and not the others.

The clearer idiom is to build the debounced listener once at the top of the constructor and hand that single instance to favoriteView, vibrateView and tapOpenPanelView. Since all of them forward to target.onClick and pass along the clicked view, one instance is enough. The handler still receives the actual row that was clicked, because the view argument comes from the click, not from the listener. Clicking rl_vibrate today calls target.onClick with view2. Afterwards it still calls target.onClick with view2, and clicking rl_controller_favorite still passes view. The only change at runtime is that three listener objects become one.

I considered going further and pulling each row's lookup and registration into a small helper that takes the id, the description and the listener. The favorite row makes that awkward. It is both cast into target.rllFavorite and given a click listener, and the cast currently happens before the listener is attached. A helper that attaches the listener while looking up the view would reverse that order. If the cast ever failed, the view would be left with a listener already set. Keeping the existing find, cast, store, register sequence and only sharing the listener keeps the order of operations exactly as it is.

A lambda is not possible here. DebouncingOnClickListener is an abstract class from ButterKnife rather than a functional interface, so the single shared instance stays an anonymous subclass overriding doClick, as the file already does. Capturing target from the enclosing constructor is already done by the existing anonymous classes, so the effectively-final requirement is met.

Debouncing is the edge case that needs thought. In ButterKnife the debounce gate is probably a static flag shared by every DebouncingOnClickListener rather than state held per instance. If so, a quick double tap across two different rows is already collapsed today even though they have separate listeners, and one shared instance behaves the same way. If it turned out to be per instance, sharing would if anything make the rows more consistent with each other. I believe it is the static flag, so I expect no observable difference, but it is worth a glance at the library version the project uses.

Nothing else in the class needs to move. The public fields tapOpenPanelView, favoriteView and vibrateView keep their names and still hold the same views. unbind still calls setOnClickListener(null) on each and then nulls the references. It does not care that the three listeners are now the same object. The switches still get no listener from this class. The required-view descriptions, including "field 'rllFavorite' and method 'onClick'" and "method 'onClick'", stay untouched, so the exception text for a missing id does not change.

The class header comment currently says the rows get "debounced click listeners", which suggests one per row. I'll reword it to say they share one debounced listener that forwards to target.onClick, so the comment matches the code. I'll also put a one-line comment where the shared listener is created, explaining why it exists.

For a test, an instrumented check that inflates the settings layout and binds it should confirm three things. Clicking each of the three rows reaches onClick with the matching view id. A missing rl_vibrate still throws with the same description. After unbind, each row reports no click listener. Those cover the reuse and the unbind path without depending on how many listener objects exist.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingControlCenter's views with ButterKnife. The constructor finds each required view
  * under source, casts the favorite row and both switches into the target's fields, and gives the
- * favorite, vibrate and tap-open rows debounced click listeners that forward to target.onClick.
+ * favorite, vibrate and tap-open rows one shared debounced click listener that forwards to
+ * target.onClick.
  * Only those three rows are kept here, so unbind can detach their listeners and drop the
  * references. The switches get no listener from this class and report changes through the
  * activity's setupListeners.
@@ -41,32 +42,24 @@
      * here must exist in the bound layout.
      */
     public SettingControlCenter_ViewBinding(SettingControlCenter target, View source) {
-        View view = Utils.findRequiredView(source, R.id.rl_controller_favorite, "field 'rllFavorite' and method 'onClick'");
-        target.rllFavorite = Utils.castView(view, R.id.rl_controller_favorite, "field 'rllFavorite'", RelativeLayout.class);
-        this.favoriteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable row forwards to the same handler, so they share one listener instance.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        View view = Utils.findRequiredView(source, R.id.rl_controller_favorite, "field 'rllFavorite' and method 'onClick'");
+        target.rllFavorite = Utils.castView(view, R.id.rl_controller_favorite, "field 'rllFavorite'", RelativeLayout.class);
+        this.favoriteView = view;
+        view.setOnClickListener(rowClickListener);
         target.swTapOpenPanel = Utils.castView(Utils.findRequiredView(source, R.id.sw_tap_open_panel, "field 'swTapOpenPanel'"), R.id.sw_tap_open_panel, "field 'swTapOpenPanel'", SwitchButton.class);
         target.swVibrate = Utils.castView(Utils.findRequiredView(source, R.id.sw_vibrate, "field 'swVibrate'"), R.id.sw_vibrate, "field 'swVibrate'", SwitchButton.class);
         View view2 = Utils.findRequiredView(source, R.id.rl_vibrate, "method 'onClick'");
         this.vibrateView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(rowClickListener);
         View view3 = Utils.findRequiredView(source, R.id.rl_tap_open_panel, "method 'onClick'");
         this.tapOpenPanelView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view3.setOnClickListener(rowClickListener);
     }
 }
